The chat room share sheet breaks when it is opened with a context that is not itself a FragmentActivity, for example a themed wrapper around one. All entries appear, including the QR code entry that is otherwise hidden, but none of them responds, not even cancel.

Sharing to a post or a friend, copying the link and cancelling should work with any context. The external platform entries need an activity, so they should be hidden when there is none. The QR code entry should always stay hidden. Nothing should change when a FragmentActivity is passed.

The whole setup of the sheet sits inside `(context as? FragmentActivity)?.let { fragmentActivity -> ... }`. If the cast fails, the safe call skips the block. The layout has been inflated just before it, and `container.addView` comes just after it, so the sheet still goes on screen. The header comment even records this: the layout is added but no listeners are set. For the user that is the worst combination, because the sheet looks complete and ignores every tap.

The cause is that one condition guards things with different needs. The share calls for the external platforms pass `fragmentActivity`, so they really do depend on the cast. The post and friend handlers pass `room` and `context` to `UMShare`. The copy handler uses the activity only to call `getSystemService`, which any `Context` offers. The cancel handler calls `dismissAnimated()` and nothing else. The QR code entry is hidden unconditionally within the block, so it has no reason to depend on the context type either.

Take a `ContextThemeWrapper` around a `FragmentActivity` as the first example. The wrapper is a `Context` but not a `FragmentActivity`, so `context as? FragmentActivity` gives null. Under the present lines a tap on `btn_cancel` reaches a button without a listener from this method, and `tv_share_qr_code` never gets its `gone()` call. The dialog is opened with `show(requireContext())` from the chat room fragment. That is probably the plain activity in most cases, but its type is only `Context`, so nothing guarantees it.

I want the cast to guard only the handlers that need its result. The post and friend handlers move ahead of the `let`, the external platform handlers stay inside it, and the copy and cancel handlers follow after it. With the same wrapper, a tap on cancel then calls `dismissAnimated()`. A tap on `tv_share_copy_link` closes the sheet, puts `web.toUrl()` on the clipboard and shows the existing toast. For the clipboard I call `getSystemService` on `context`, which is the same object as `fragmentActivity` whenever the cast succeeds.

Making those entries work is not enough, because the external platform entries would still be visible and dead without an activity. Their visibility therefore has to reflect both facts: the platform app id is configured, and there is an activity to share from. I compute `hasActivity` once as `context is FragmentActivity` and combine it with each existing app id check. For the wrapper, `hasActivity` is false, so all five `visibleIf` calls receive false. I prefer hiding these entries to leaving them there with an explanatory toast, since the sheet already uses visibility to express that a target is unavailable.

The second example is a `FragmentActivity` passed directly. The cast succeeds, so the platform handlers are attached with the same arguments as today. `hasActivity` is true, and `true && x` is just `x`, so each `visibleIf` call gets the value of its app id check exactly as before. The post and friend handlers pass the same `room` and `context`, and the QR code entry is still hidden. Callers that pass an activity should notice no difference.

An alternative is to walk through the `baseContext` chain of a `ContextWrapper` until an activity turns up. That would also bring the external platforms back for a themed wrapper, which is a real advantage. However, it would leave cancel and copy depending on a lookup they have no use for, and a context with no activity underneath would still produce a dead sheet. Separating the handlers by what they need fixes the cause, and such a lookup could be added later without undoing this.

Another option is to return early, or to refuse to show the sheet, when the context is not a `FragmentActivity`. That avoids the dead buttons, but it also takes away in-app sharing and link copying, which work without an activity. It would also be odd for this method to give up after `super.initViews(context)` has already run.

One point needs checking in `UMShare`. `shareToPost` and `shareToFriend` are now reachable with a context that is not a `FragmentActivity`. The existing calls pass the parameter declared as `Context`, so they probably accept any context. If they start an activity, a themed wrapper around an activity forwards that call to its base, so it should behave well. A bare application context might need a new-task flag there, but showing a dialog from such a context is unlikely to work in the first place.

The comments have to follow the behaviour. The header says that listeners and visibility rules apply only to a `FragmentActivity`, which becomes false, so it should say instead that only the external platforms need one. The comment on the visibility rules should mention the activity, and the QR code comment should no longer speak of a branch. The remark that external platforms take the web link and the activity stays correct.

A test should build the sheet once with a `FragmentActivity` and once with a `ContextThemeWrapper` around it. With the wrapper it should check that cancel dismisses, that copy places the link on the clipboard, that the post and friend entries have click listeners, and that the five platform entries and the QR code entry are not visible. With the activity it should check that the platform entries keep their listeners and that their visibility follows the app id checks alone.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored share sheet for a live chat room on top of the base present-view
  * dialog. initViews inflates the share layout and wires each entry to dismiss the dialog with
  * animation, then either hand the room or web link to UMShare or copy the link. Finally it adds
- * the view to the dialog's container. Listeners and visibility rules are applied only when the
- * context is a FragmentActivity. With any other context, the layout is still added but no
- * listeners are set.
+ * the view to the dialog's container. Only the external platforms need a FragmentActivity, so
+ * with any other context their entries are hidden. The in-app targets, copying the link and
+ * cancelling work with every context.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -35,19 +35,19 @@
         super.initViews(context)
         val view =
             LayoutInflater.from(context).inflate(com.quadabex.taowo.R.layout.fragment_share, null)
+        view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_post).onClick {
+            // Every handler dismisses first, so the sheet is already closing when the share
+            // flow starts.
+            dismissAnimated()
+            // The in-app targets (post and friend) take the room itself, while the external
+            // platforms below take the web link and the activity.
+            UMShare.shareToPost(room, context)
+        }
+        view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_friend).onClick {
+            dismissAnimated()
+            UMShare.shareToFriend(room, context)
+        }
         (context as? FragmentActivity)?.let { fragmentActivity ->
-            view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_post).onClick {
-                // Every handler dismisses first, so the sheet is already closing when the share
-                // flow starts.
-                dismissAnimated()
-                // The in-app targets (post and friend) take the room itself, while the external
-                // platforms below take the web link and the activity.
-                UMShare.shareToPost(room, context)
-            }
-            view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_friend).onClick {
-                dismissAnimated()
-                UMShare.shareToFriend(room, context)
-            }
             view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_wechat).onClick {
                 dismissAnimated()
                 // The SHARE_MEDIA value alone selects the platform; the same web link is reused
@@ -70,26 +70,28 @@
                 dismissAnimated()
                 UMShare.shareWeb(fragmentActivity, web, SHARE_MEDIA.SINA)
             }
-            view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_copy_link).onClick {
-                dismissAnimated()
-                (fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("label", web.toUrl())
-                )
-                // Confirms the copy to the user after the clipboard is set.
-                ToastUtil.showInfo("已复制到剪贴板")
-            }
-            view.findViewById<Button>(com.quadabex.taowo.R.id.btn_cancel).onClick {
-                dismissAnimated()
-            }
-            // Each share target is shown only when its platform app id is configured
-            view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_wechat).visibleIf("YOUR_WECHAT_APP_ID".isNotEmpty())
-            view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_wxcircle).visibleIf("YOUR_WECHAT_APP_ID".isNotEmpty())
-            view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_qq).visibleIf("YOUR_QQ_APP_ID".isNotEmpty())
-            view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_qzone).visibleIf("YOUR_QQ_APP_ID".isNotEmpty())
-            view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_weibo).visibleIf("YOUR_WEIBO_APP_KEY".isNotEmpty())
-            // The QR code entry is hidden whenever this branch runs.
-            view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_qr_code).gone()
         }
+        view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_copy_link).onClick {
+            dismissAnimated()
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+                ClipData.newPlainText("label", web.toUrl())
+            )
+            // Confirms the copy to the user after the clipboard is set.
+            ToastUtil.showInfo("已复制到剪贴板")
+        }
+        view.findViewById<Button>(com.quadabex.taowo.R.id.btn_cancel).onClick {
+            dismissAnimated()
+        }
+        // Each external target is shown only when its platform app id is configured and there is
+        // an activity to share from
+        val hasActivity = context is FragmentActivity
+        view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_wechat).visibleIf(hasActivity && "YOUR_WECHAT_APP_ID".isNotEmpty())
+        view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_wxcircle).visibleIf(hasActivity && "YOUR_WECHAT_APP_ID".isNotEmpty())
+        view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_qq).visibleIf(hasActivity && "YOUR_QQ_APP_ID".isNotEmpty())
+        view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_qzone).visibleIf(hasActivity && "YOUR_QQ_APP_ID".isNotEmpty())
+        view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_weibo).visibleIf(hasActivity && "YOUR_WEIBO_APP_KEY".isNotEmpty())
+        // The QR code entry is always hidden.
+        view.findViewById<TextView>(com.quadabex.taowo.R.id.tv_share_qr_code).gone()
         container.addView(
             view,
             RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
